The day timetable always lists every period, whatever its type. On a day that mixes language, subject and practical periods, someone who only wants the practicals has to read the label on every row. We would like the screen to be able to narrow the list to a single type of period, change that choice at any time and go back to the full day. Rows should keep their order and labels. Until a type is chosen, everything must look and behave as it does today, and existing code that builds the adapter must keep working unchanged.

The adapter has one notion of what is on screen: the whole list it is constructed with. The row count is dayWiseTimetableList.size(), and binding fetches dayWiseTimetableList.get(position), so adapter position and list index are the same number. Each period already carries a type code, and binding turns "L", "S" or "P" into a label, but nothing lets that code decide whether a row appears at all. That is the gap: the information is there and is used only for decoration.

I want the adapter to hold an optional type code, null by default, with a setter that changes it and refreshes the rows. Null means every period, which is exactly the present behaviour. The constructor keeps its single list parameter, because DayWiseTimetableActivity builds the adapter with new DayWiseTimetableAdaptorAdapter(dayWiseTimetableList) and that call must still compile and give the full day.

The obvious alternative is for the activity to build a shorter list and hand it over. That spreads knowledge of the one-letter codes into the screen, and it needs a fresh adapter or a mutated list on each change of choice. The codes are already interpreted here, so deciding which rows match belongs here too.

A second alternative is to copy the matching periods into an inner list when the filter is set. The field comment says the list is kept by reference, and the activity probably fills or refills it after construction and then notifies the adapter. A copy would go stale in that case: periods that arrive later would be missing until the filter is set again. I prefer to work from the live list every time, so a filtered view follows the same rule as the unfiltered one, namely that whoever changes the list notifies the adapter.

The price is a scan. Counting walks the list once, and finding the row for a position walks it up to the matching period. A single day holds only a handful of periods, so I accept that rather than keep an index that has to be invalidated. With no filter set, both paths return early with the same size() and get(position) calls as now, so the ordinary case pays for one null check.

Take a day whose codes are L, S, P, S in that order. Under the present lines the count is 4 and position 1 binds the second period, always. With no filter the new lines give the same answers. With the filter set to "S" the count becomes 2, position 0 binds the second period and position 1 binds the fourth, so the original order survives. Clearing the filter with null brings the count back to 4.

Now a day with codes L and L, and the filter set to "P". Today the count is 2 whatever anyone wants; with the filter it is 0 and nothing is bound. An empty list is the honest result, and any "no periods" message is the screen's concern. If something does ask for a position beyond the matches, the lookup throws an IndexOutOfBoundsException naming the type and position. That is the same class of failure an out-of-range get(position) produces on an ordinary list, and better than quietly binding the wrong period.

Matching should follow the rule the labels already use, which is case-sensitive equality. A period coded "l" gets a blank label today, so it would be odd for it to turn up under the language filter. I compare with the filter on the left of equals, so a period without a code simply does not match. Binding still requires a non-null code in the unfiltered view, and I leave that requirement alone. A period with an unrecognised code stays in the full day with its blank label and drops out under any of the three known types.

Callers need something to pass, and raw "L" or "P" literals in the activity would be a second copy of the vocabulary. I expose the three codes as public constants and use them in the label comparisons as well, so the filter and the label cannot drift apart. Their values are the literals compared today, so the labels come out the same.

One consequence deserves a mention: while a filter is active, an adapter position is no longer an index into the caller's list. The field comment claims direct indexing and the file header says the row count is the size of the list, so both need rewording. Any code outside that maps a row position back to the list would have to be checked before it turns a filter on; code that never sets one is unaffected.

A test should pin the count and bound subjects for the mixed day unfiltered, filtered to "S", and cleared again. It should also cover a type with no matches, a lower-case code being excluded, and a period appended to the list while a filter is active being counted straight away. That last case is the one that protects the live-list choice from a later well-meant optimisation.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's periods as timetable_list_item rows. Each row shows the subject in upper case,
- * the period id, and a type label derived from a one-letter code. The row count is the size of the
- * list passed in.
+ * the period id, and a type label derived from a one-letter code. Without a type filter the row
+ * count is the size of the list passed in; with one, only the periods of that type get a row.
  */
 package com.synetix.sgps.adaptor;
 
@@ -19,10 +19,20 @@
 
 public class DayWiseTimetableAdaptorAdapter extends RecyclerView.Adapter<DayWiseTimetableAdaptorAdapter.MyViewHolder> {
 
+    // Type codes as returned by getLangtype, also accepted by setTypeFilter.
+    public static final String TYPE_LANGUAGE = "L";
+    public static final String TYPE_SUBJECT = "S";
+    public static final String TYPE_PRACTICAL = "P";
+
     /**
-     * Kept by reference and indexed directly by adapter position.
+     * Kept by reference. Adapter positions index it directly only while no type filter is set.
      */
     private List<DayWiseTimetable> dayWiseTimetableList;
+
+    /**
+     * Code of the only type to show, or null to show every period.
+     */
+    private String typeFilter;
 
 
 
@@ -48,6 +58,15 @@
         this.dayWiseTimetableList = dayWiseTimetableList;
     }
 
+    /**
+     * Narrows the rows to the periods of one type, in list order, and refreshes them. Pass one of
+     * the TYPE_ codes, or null to show the whole day again. Codes are matched case-sensitively.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("TEST: OnCreateViewHolder");
@@ -60,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        DayWiseTimetable timetable = dayWiseTimetableList.get(position);
+        DayWiseTimetable timetable = getVisiblePeriod(position);
         // getSubject must be non-null, because it is upper-cased.
         holder.snam.setText(timetable.getSubject().toUpperCase());
         holder.pid.setText(timetable.getPeriodid());
@@ -68,15 +87,15 @@
 
         // Codes are matched case-sensitively: "L" is language, "S" subject and "P" practical.
         // getLangtype must be non-null, and any other code leaves the type blank.
-        if(timetable.getLangtype().equals("L"))
+        if(timetable.getLangtype().equals(TYPE_LANGUAGE))
         {
             holder.stype.setText("LANGUAGE");
         }
-        else if (timetable.getLangtype().equals("S"))
+        else if (timetable.getLangtype().equals(TYPE_SUBJECT))
         {
             holder.stype.setText("SUBJECT");
         }
-        else if (timetable.getLangtype().equals("P"))
+        else if (timetable.getLangtype().equals(TYPE_PRACTICAL))
         {
             holder.stype.setText("PRACTICAL");
         }
@@ -95,6 +114,35 @@
 
     @Override
     public int getItemCount() {
-        return dayWiseTimetableList.size();
+        if (typeFilter == null)
+        {
+            return dayWiseTimetableList.size();
+        }
+        int count = 0;
+        for (DayWiseTimetable timetable : dayWiseTimetableList)
+        {
+            if (typeFilter.equals(timetable.getLangtype()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans the live list instead of a filtered copy, so later changes to the list are picked up.
+    private DayWiseTimetable getVisiblePeriod(int position) {
+        if (typeFilter == null)
+        {
+            return dayWiseTimetableList.get(position);
+        }
+        int remaining = position;
+        for (DayWiseTimetable timetable : dayWiseTimetableList)
+        {
+            if (typeFilter.equals(timetable.getLangtype()) && remaining-- == 0)
+            {
+                return timetable;
+            }
+        }
+        throw new IndexOutOfBoundsException("No period of type " + typeFilter + " at position " + position);
     }
 }
